Reading RTF into a StyledDocument loses all character formatting. Bold, italic, underline, strike-through, superscript and subscript words, and text in a different point size, come out as plain text. Only the font family survives. Most real RTF documents depend on this formatting, so the result looks flat and loses meaning.

The reader should carry these properties into the document's character attributes. Each property should switch on with its control word and off with its zero form or its matching "off" word. It should also end with the group that set it and be cleared by \plain, as the font already is.

Today DocumentDestination recognises very few control words. Without a parameter it knows par, tab, pard and plain. With a parameter it knows f, fi, li, tx, ls and ilvl. Both handleKeyword methods end in an else branch that returns false. For a body keyword like \b or \i0, that false goes back through the reader's handleKeyword or dispatch to startDestination, which has no case for it and also returns false. The word is then dropped. The only exception is a group opened with \*, which would be skipped. So "{\rtf1 a{\b b}\i c\i0 d\par}" produces "abcd\n" with all four letters in the same attributes. The word rtf1 is dropped the same way. Bold and italic never reach characterAttributes.

What is missing is the common character formatting. That means \b, \i, \ul, \strike, \super, \sub and the font size \fs. RTF toggles have two forms. The bare word switches the property on, and the same word with parameter 0 switches it off. The bare form reaches handleKeyword(String) and the parameter form reaches handleKeyword(String, int). So both methods must recognise the same set of words. I want the bare form to mean "on" and the parameter form to mean "on unless the parameter is 0".

To avoid writing every toggle twice, I'll put them in one private helper in DocumentDestination. It takes the keyword and an on/off flag, sets the matching StyleConstants property, and reports whether the keyword was a toggle at all. Both final else branches then become "else if the helper does not know the word, return false". The bare method passes true and the parameter method passes parameter != 0. A word the helper does not know still returns false as before, so unknown keywords and startDestination behave exactly as they do now. The helper uses a switch on the keyword string, like startDestination already does. That keeps the case list easy to scan.

Underline has several forms in RTF. \ul is the plain one, and \uld, \uldb and \ulw are dotted, double and word underline. StyledDocument has only one underline attribute, so I'll treat those four as the same underline toggle. That beats dropping dotted or word underline completely. Turning underline off has its own word, \ulnone, which carries no parameter. It goes into handleKeyword(String) as an explicit branch that sets underline to false.

Superscript and subscript are not a pair of independent toggles. \super and \sub each take over the vertical position, and \nosupersub resets it. So they stay out of the helper and get their own branches in handleKeyword(String). \super sets superscript and clears subscript, \sub does the reverse, and \nosupersub clears both. That way a run can never end up both raised and lowered.

Font size comes as \fsN in half points, so \fs24 is 12 points. StyleConstants.setFontSize takes an int, so I'll store parameter / 2. An odd value like \fs21 is truncated to 10 points, since the attribute cannot hold 10.5. I'll apply the size only when the parameter is positive. \fs0 and a negative size have no sensible meaning and would make text invisible, so the word counts as handled but changes nothing. The branch goes right after the f branch, since both describe the run's font.

Grouping already works in this class's favour. begingroup replaces a DocumentDestination with its copy, and copy() copies characterAttributes with addAttributes. endgroup then restores the saved destination. So in "{\b b}" bold is set only on the copy and disappears at the closing brace. No extra bookkeeping is needed. \plain already replaces characterAttributes with a fresh set, so it clears every new property along with the font. \pard touches only paragraphAttributes and leaves them alone, which is what RTF means.

The reader's other destinations should not be affected. FontTableDestination and SkipDestination have their own handleKeyword methods and never reach this code. The list text group has its own destination, which keeps its own font size. So the list text font size read from "\fs20" inside a listtext group stays 20 and is not halved. List levels probably read their keywords themselves or through a DocumentDestination made by createDocumentDestination. In the second case a \b inside a level would now set bold on that private destination's attributes, which are never inserted, so it does no harm. I still have to check this against the list level code.

Some side effects follow from where the attributes are applied. The paragraph mark that \par inserts takes the current characterAttributes, so a bold paragraph ends in a bold newline. That is harmless and matches what word processors do. The list text that handleText puts before the first run of a list paragraph also uses the current attributes. So if a list paragraph starts with \b, its bullet is bold. Since the bullet is inserted as part of the same string, that is the natural result and not something to work around.

With the new lines, "{\rtf1 a{\b b}\i c\i0 d\par}" still produces the text "abcd\n". Now "a" is plain, "b" is bold, "c" is italic, and "d" and the newline are plain again. Likewise "{\rtf1 \fs24 x\fs18 y\par}" gives "x" at size 12 and "y" at size 9, where today both have no size attribute. "{\rtf1 \ul a\ulnone b\ulw c\ul0 d\par}" underlines "a" and "c" only.

I'll also update the class comment and the DocumentDestination comment. Both describe which properties are carried over, and the font-only wording would be wrong after this. Nothing public changes. The constructor, readFromStream, the parserState, fontTable and listText fields, stripSemiColon and the accessors keep their shape. Existing documents also produce the same text as before, only with richer attributes.

A test should read small RTF strings and check the attributes at given offsets with StyleConstants.isBold, isItalic, isUnderline, isStrikeThrough, isSuperscript, isSubscript and getFontSize. It should cover a toggle that ends with its group, a toggle turned off by its 0 form, \ulnone after \ul, \plain clearing everything, \sub replacing \super, and \fs24 giving 12. It should also keep checking that the list text font size stays 20, so the body's halving does not leak into list text.

@@ -25,6 +25,8 @@
 /**
  * Reads an RTF stream into a StyledDocument. The list table, list override table and list text
  * groups are read by their destinations, and a list paragraph begins with its list's text.
+ * Bold, italic, underline, strike-through, super- and subscript and the font size are kept in
+ * the character attributes of the text they cover.
  */
 public class RTFReader {
 	private static Logger LOG = Logger.getLogger(RTFReader.class);
@@ -256,8 +258,9 @@
 	}
 
 	/**
-	 * The body's destination: puts text into the document with the current font, indents and tab
-	 * stops, and begins a list paragraph with its list's text.
+	 * The body's destination: puts text into the document with the current font, font size and
+	 * character toggles (bold, italic, underline, strike-through, super- and subscript), indents
+	 * and tab stops, and begins a list paragraph with its list's text.
 	 */
 	public class DocumentDestination extends AbstractDestination {
 		/**
@@ -305,7 +308,18 @@
 				paragraphAttributes = new SimpleAttributeSet();
 			} else if (keyword.equals("plain")) {
 				characterAttributes = new SimpleAttributeSet();
-			} else {
+			} else if (keyword.equals("ulnone")) {
+				StyleConstants.setUnderline(characterAttributes, false);
+			} else if (keyword.equals("super")) {
+				StyleConstants.setSuperscript(characterAttributes, true);
+				StyleConstants.setSubscript(characterAttributes, false);
+			} else if (keyword.equals("sub")) {
+				StyleConstants.setSubscript(characterAttributes, true);
+				StyleConstants.setSuperscript(characterAttributes, false);
+			} else if (keyword.equals("nosupersub")) {
+				StyleConstants.setSuperscript(characterAttributes, false);
+				StyleConstants.setSubscript(characterAttributes, false);
+			} else if (!setToggle(keyword, true)) {
 				return false;
 			}
 			return true;
@@ -315,6 +329,11 @@
 		public boolean handleKeyword(String keyword, int parameter) {
 			if (keyword.equals("f") && fontTable.containsKey(parameter)) {
 				StyleConstants.setFontFamily(characterAttributes, fontTable.get(parameter).get("fontName"));
+			} else if (keyword.equals("fs")) {
+				if (parameter > 0) {
+					// The size is given in half points.
+					StyleConstants.setFontSize(characterAttributes, parameter / 2);
+				}
 			} else if (keyword.equals("fi")) {
 				StyleConstants.setFirstLineIndent(paragraphAttributes, parameter / 20f);
 			} else if (keyword.equals("li")) {
@@ -332,8 +351,35 @@
 				}
 			} else if (keyword.equals("ls") || keyword.equals("ilvl")) {
 				paragraphAttributes.addAttribute(keyword, parameter);
-			} else {
+			} else if (!setToggle(keyword, parameter != 0)) {
 				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Turns the character toggle that the keyword names on or off; every kind of underline
+		 * counts as underline. Returns false when the keyword is no such toggle.
+		 */
+		private boolean setToggle(String keyword, boolean on) {
+			switch (keyword) {
+				case "b":
+					StyleConstants.setBold(characterAttributes, on);
+					break;
+				case "i":
+					StyleConstants.setItalic(characterAttributes, on);
+					break;
+				case "ul":
+				case "uld":
+				case "uldb":
+				case "ulw":
+					StyleConstants.setUnderline(characterAttributes, on);
+					break;
+				case "strike":
+					StyleConstants.setStrikeThrough(characterAttributes, on);
+					break;
+				default:
+					return false;
 			}
 			return true;
 		}
